Assets are always decoded at their full stored size. When a screen only needs a much smaller image, such as an avatar sheet that is shrunk to the view width right after loading, the full-size pixels are still allocated first. On low-memory devices this risks running out of memory. Callers need a way to load an asset while saying roughly how large it will be shown, so it is decoded at a reduced resolution that still covers that size. It should never come back smaller than requested. Existing loading calls must behave exactly as they do now.

Today `loadAssetBitmap` opens the asset stream, builds a fresh `BitmapFactory.Options` and hands it to `decodeStream` without changing anything. The comment beside it says this plainly: default options decode at full size. Every asset therefore lands in memory at its stored resolution, whatever the caller does with it next.

The avatar screen shows the cost. It loads `res5.dat` and immediately passes the result to `resizeBitmap` to fit `imageWidth`. For a short moment both the full-size bitmap and the scaled one are alive. The full-size one is the expensive part, and it is thrown away straight after. If the asset is several times larger than the view, most of that allocation is wasted. On a device with a small heap it can be enough to trigger an out-of-memory error.

`BitmapFactory` already solves this. With `inJustDecodeBounds` set, it reads only the header and fills `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set to a power of two, it skips rows and columns while decoding, so the image comes out reduced by that factor in each direction. What the file lacks is a way for the caller to say how large the image will be shown, plus the two-pass decode that turns that size into a sample factor.

I will add an overload of `loadAssetBitmap` that also takes a requested width and height. A value of 0 or less means that dimension is not limited. This fits the avatar case, where only the width is known in advance and the height follows from the aspect ratio. The existing two-argument method becomes a call to the new one with 0 and 0. With both dimensions unlimited, the bounds pass is skipped, the sample size stays 1, and the decode runs just as before. Callers of the old signature get the same bitmap, the same null on a missing asset, and the same null on undecodable data.

I considered other options. Decoding in full and then calling `scaleTo` or `resizeBitmap` inside the loader would produce an exact size, but it still allocates the full image first, which is exactly the problem. Setting `inDensity` and `inTargetDensity` could also scale during decode. But it fits this case poorly: it scales by a ratio and not toward a size, and it is tied to screen density. A power-of-two `inSampleSize` is cheap and supported everywhere. It also leaves any exact resize to the existing helpers, which callers already use.

The sample factor is worked out in a small private helper, `calculateInSampleSize`. It keeps doubling the factor as long as the next halving still leaves every limited dimension at or above what was requested. The rule is that the decoded image may be larger than requested but never smaller, so a later `resizeBitmap` only scales down and does not lose detail. A source that is already smaller than the request gets a factor of 1, so nothing is ever enlarged.

Here is an example. Take a 2000×1000 asset requested at 480×240. Halving once gives 1000×500, and both are at least the request, so the factor becomes 2. Halving again gives 500×250, still at least 480×240, so the factor becomes 4. Halving again would give 250 in width, which is below 480, so the loop stops at 4. The decoder then returns about 500×250 instead of 2000×1000, roughly a sixteenth of the memory. Today the same call path decodes the full 2000×1000. With a width-only request of 480 and height 0, the height test always passes, and the width alone drives the result: also 4.

The edge cases matter. If both requested dimensions are 0 or less, the doubling loop would have no limiting condition and would never end. So the helper returns 1 right away in that case, even though the new loader only calls it when at least one dimension is limited. If the bounds pass fails, the asset is missing or its header is unreadable, `outWidth` and `outHeight` are left at their unset values of 0 or -1. The helper returns 1 for any non-positive source size. The second pass then behaves as the old code did: a missing asset leaves `is` null and gives null, and bad data makes `decodeStream` return null.

The bounds pass needs a stream of its own, because an asset stream that has been read cannot be rewound in general. So the loader opens the asset twice. The first stream must always be closed, even if `decodeStream` throws, or the asset file handle leaks. I will add a private `closeQuietly` helper next to `recycleBitmap`, since both are about releasing resources. It closes a possibly null stream and ignores any failure. The second pass keeps its original shape, with `is.close()` inside the try, so the old path behaves the same.

The comment about default options decoding at full size becomes false once `inSampleSize` can be set. I will change it to say that a sample size of 1 decodes at full size, and keep the part about null covering both failure cases, which is still true. The javadoc of the two-argument method will say that it decodes at full size. The class comment will mention loading along with manipulation and drawing, since the file now has some real loading logic.

I am not changing any caller. The avatar screen could later pass `imageWidth` and 0 to the new overload and keep its `resizeBitmap` call for the exact fit. It would then get the memory savings, and its result would stay visually the same. That choice belongs in that screen. Every current call compiles against the unchanged signature and gets a full-size decode as before.

One subtlety of the decoder is worth noting in the code comments rather than hiding. The size it returns for a given sample is rounded down, not exact. I describe the result as "about" the source size divided by the factor, and the helper works on the integer halved sizes, so its comparisons stay conservative.

A test should pin down `calculateInSampleSize` on a few fixed cases. The 2000×1000 source at 480×240 should give 4, and at 480×0 should also give 4. A 300×200 source at 480×240 should give 1, so it is never enlarged. Both requests at 0 should give 1 without hanging, and a source size of -1 should give 1. At the loader level, the two-argument and four-argument-with-zeros calls should return bitmaps of equal size for the same asset. A missing asset path should give null through both overloads.

@@ -15,7 +15,7 @@
 
 /**
  * Utility class for bitmap manipulation operations.
- * Provides static methods for bitmap manipulation and drawing
+ * Provides static methods for bitmap loading, manipulation and drawing
  */
 public class BitmapUtils {
 
@@ -44,15 +44,47 @@
     }
 
     /**
-     * Loads a bitmap resource from the application's assets directory
+     * Loads a bitmap resource from the application's assets directory at full size
      *
      * @param am Asset manager
      * @param assetPath asset path
      * @return Bitmap or null on error
      */
     public static Bitmap loadAssetBitmap(AssetManager am, String assetPath) {
+        return loadAssetBitmap(am, assetPath, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap resource from the application's assets directory, decoding it at a reduced
+     * resolution when it is much larger than needed. The result is never smaller than the
+     * requested size (unless the asset itself is smaller), so it can still be scaled down exactly.
+     *
+     * @param am Asset manager
+     * @param assetPath asset path
+     * @param reqWidth Width in pixels the bitmap is needed at, or 0 or less for no limit
+     * @param reqHeight Height in pixels the bitmap is needed at, or 0 or less for no limit
+     * @return Bitmap or null on error
+     */
+    public static Bitmap loadAssetBitmap(AssetManager am, String assetPath, int reqWidth, int reqHeight) {
         Bitmap bmp = null;
         InputStream is = null;
+        int sampleSize = 1;
+
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First pass reads only the header to learn the stored size; no pixels are allocated.
+            try {
+                is = am.open(assetPath);
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, boundsOptions);
+                sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                        reqWidth, reqHeight);
+            } catch (Exception e) {
+            }
+            closeQuietly(is);
+            is = null;
+        }
+
         // A missing asset leaves is null, so the method returns null without decoding.
         try {
             is = am.open(assetPath);
@@ -63,16 +95,43 @@
         if (is != null) {
             try {
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // Default options decode at full size; undecodable data makes decodeStream return
+                // A sample size of 1 decodes at full size; larger powers of two give about the
+                // stored size divided by the factor. Undecodable data makes decodeStream return
                 // null, so null covers both failure cases.
+                bmOptions.inSampleSize = sampleSize;
                 bmp = BitmapFactory.decodeStream(is, null, bmOptions);
                 is.close();
             } catch (Exception e) {
             }
 
         }
-        
+
         return bmp;
+    }
+
+    /**
+     * Computes the largest power-of-two sample size that keeps every limited dimension at or
+     * above the requested size. Example: 2000x1000 requested at 480x240 gives 4 (about 500x250).
+     *
+     * @param srcWidth Stored width in pixels
+     * @param srcHeight Stored height in pixels
+     * @param reqWidth Requested width, or 0 or less for no limit
+     * @param reqHeight Requested height, or 0 or less for no limit
+     * @return Sample size, 1 when no reduction applies
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // Unknown source sizes (bounds pass failed) and no limits at all both mean full size. The
+        // second check also keeps the loop below from running forever.
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -203,6 +262,20 @@
                 bmp.recycle();
             } catch (Exception e) {
 
+            }
+        }
+    }
+
+    /**
+     * Closes a stream and ignores any failure
+     *
+     * @param is Stream to close (may be null)
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
             }
         }
     }
